Image lookups in the picture cache do more work than they need to, and they run for every image shown. Both cache routes ask the content provider for every column of the matching rows, although each lookup reads only one column: the PNG bytes for the database route and the file path for the SD card route. The path lookups also step through every matching row just to keep the last one. Make these lookups fetch and read only what they use, while returning exactly what they return today, including the last row winning when several rows match.

The lookups in this class are the read side of an image cache, so they probably run once for every image a list or chat screen shows. Each one asks the resolver for a cursor on PICTURE_DB_URI or PICTURE_SDCARD_URI with a null projection. A null projection means "all columns", so the provider builds and ships every column of every matching row across the process boundary. getDBPicture reads only "byteStr", and the two SD card lookups read only "path".

The SD card side adds a second cost. getSDPicture and getSDpath both loop with moveToNext and call getString on the "path" column for every row, overwriting path each time, and keep only the last value. With one matching row that costs little. With duplicate rows, which can build up because the store side only inserts, every extra row means another column-index lookup, another string copy and, on a large result, possibly another cursor window fill. getDBPicture also calls getCount before moveToFirst. moveToFirst already returns false on an empty cursor, so that count check adds a call and changes nothing.

My plan is to request only the needed column in each query and to move straight to the row that is actually used. I will add two private String[] projections next to the URIs, one holding "byteStr" and one holding "path". I make them private static final arrays so the same array is not rebuilt on every lookup, and private because subclasses such as DBUtil do not need them and must not see new names that might clash with their own. getDBPicture passes its projection and keeps only the moveToFirst check. getSDPicture and getSDpath pass theirs and replace the moveToNext loop with a single moveToLast. That positions on exactly the row the loop used to end on, so "last match wins" still holds. I will reword the comment in getSDPicture that describes each row overwriting path.

One alternative the code suggests is to keep the loops and only move the getColumnIndex call out of them. That removes the repeated index lookups but still reads a string from every row only to throw it away. Another is to add a sort order or a limit to the query. That would change what the provider is asked for, and its selection handling is already its own business, since the encoded url goes in as the raw selection. moveToLast needs no such change and keeps the selection exactly as it is.

On edge cases: a null cursor still yields null, and an empty cursor still yields null, because both moveToFirst and moveToLast return false on it. In getSDpath the explicit getCount() > 0 guard becomes redundant for the same reason, and I fold the close into the same null check. The projection depends on the provider honouring it. The provider probably passes it through to SQLite, and that still has to be checked. The columns named are exactly those the lookups already read by name, so a provider that ignores the projection still returns them and behaves as it does today. getColumnIndex is still looked up by name, so column order in the result does not matter.

For an example, take a url whose encoded form matches three rows in the SD card table, with paths /a.png, /b.png and /c.png in that order. Today getSDpath receives all three rows with every column the provider returns, reads all three paths, and returns "/c.png". After the change the provider returns a single path column, the cursor jumps to the third row, and the method reads one string and returns "/c.png". For a url with no match, both versions return null. getSDPicture then skips the file decode entirely, as before.

For getDBPicture with one matching row, the result today is the decoded bitmap from that row's byteStr blob, read after a getCount call. Afterwards the same blob is decoded from the same first row, with the extra call gone and only that column transferred.

A test against a mock provider, or a Robolectric content provider, should insert several rows for one url in the SD card table and check that getSDpath and getSDPicture return the last one. It should also check that a missing url returns null from all three lookups, and that the projection passed to query contains only the column each lookup reads. A database-route test should round-trip a bitmap through addDBPicture and getDBPicture and compare its dimensions.

@@ -35,6 +35,13 @@
             .build("picture_sdcard/");
 
     /**
+     * Column sets requested by the lookups below, so the provider returns only the column each
+     * lookup reads instead of every column of every matching row.
+     */
+    private static final String[] PICTURE_DB_PROJECTION = new String[] { "byteStr" };
+    private static final String[] PICTURE_SDCARD_PROJECTION = new String[] { "path" };
+
+    /**
      * 构建某一路径下的URI
      */
     public static Uri build(String port, String path) {
@@ -86,19 +93,15 @@
         Bitmap bitmap = null;
         // The encoded url is passed as the query's selection, with no selection arguments, so how
         // it matches rows is up to the provider. Only the first row is read.
-        Cursor cursor = context.getContentResolver()
-                .query(PICTURE_DB_URI, null, urlDecode(url), null, null);
+        Cursor cursor = context.getContentResolver().query(PICTURE_DB_URI,
+                PICTURE_DB_PROJECTION, urlDecode(url), null, null);
         if (cursor != null) {
-            if (cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    // Returns null when the cursor is null or empty, or when the stored bytes do
-                    // not decode.
-                    bitmap = changeByteToBitmap(cursor.getBlob(cursor
-                            .getColumnIndex("byteStr")));
-                }
-            }
-        }
-        if (cursor != null) {
+            // moveToFirst is false for an empty cursor, so no separate count is needed. Returns
+            // null when the cursor is null or empty, or when the stored bytes do not decode.
+            if (cursor.moveToFirst()) {
+                bitmap = changeByteToBitmap(cursor.getBlob(cursor
+                        .getColumnIndex("byteStr")));
+            }
             cursor.close();
         }
         return bitmap;
@@ -190,10 +193,11 @@
         Bitmap bitmap = null;
         String path = null;
         Cursor cursor = context.getContentResolver().query(PICTURE_SDCARD_URI,
-                null, urlDecode(url), null, null);
+                PICTURE_SDCARD_PROJECTION, urlDecode(url), null, null);
         if (cursor != null) {
-            // Each row overwrites path, so when several rows match, the last one wins.
-            while (cursor.moveToNext()) {
+            // Only the last row is read, so when several rows match, the last one wins without
+            // reading the path of every earlier row.
+            if (cursor.moveToLast()) {
                 path = cursor.getString(cursor.getColumnIndex("path"));
             }
             cursor.close();
@@ -233,13 +237,12 @@
     public static String getSDpath(Context context, String url) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(PICTURE_SDCARD_URI,
-                null, urlDecode(url), null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+                PICTURE_SDCARD_PROJECTION, urlDecode(url), null, null);
+        if (cursor != null) {
+            // moveToLast is false for an empty cursor and otherwise lands on the last match.
+            if (cursor.moveToLast()) {
                 path = cursor.getString(cursor.getColumnIndex("path"));
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         return path;
